On Android 14 and later, tapping a text classifier's action in the text context menu, such as opening an address in a map, can do nothing. The system may refuse to start the activity, because the menu never grants it our app's right to start one. Such taps should open their activity. Actions that start no activity, and older Android versions, should behave as they do now.

`RemoteActionLambda` handles the click by calling `action.actionIntent.send()` with no arguments. Up to Android 13 that is enough, because the sender of a pending intent implicitly lends it its own right to start activities, and an app whose menu has just been tapped is visible and has that right. From Android 14 on, an app that targets API 34 or higher has to grant this explicitly through `ActivityOptions`. Without the grant, the start depends on the rights of whoever created the pending intent. For a classifier's action that is probably often a service in the background, so the start can be blocked. `send()` does not throw in that case, so the user taps and sees nothing.

I want the click to pass the grant itself. `ActivityOptions.makeBasic()` with `setPendingIntentBackgroundActivityStartMode` set to `MODE_BACKGROUND_ACTIVITY_START_ALLOWED` expresses it, and `PendingIntent.send(Bundle)` carries it. Both the setter and that overload exist from API 34, so the call has to sit behind a `Build.VERSION.SDK_INT` check against `UPSIDE_DOWN_CAKE`. Older versions need no grant, so they keep the plain `send()`. Starting the activity directly with a `Context` is no alternative here, because a `RemoteAction` exposes only its pending intent and not the `Intent` inside it.

I limit the grant to pending intents whose `isActivity` is true. A remote action may also wrap a broadcast or a service, and handing those our right to start activities would give the receiver more than the tap asks for. `isActivity` exists from API 31, so it is safe to read once the version check has passed, and `&&` guarantees that order.

Take an action that opens a map activity on API 35. Today the click calls `send()` and the start mode stays at the system's default, which the system may treat as no grant. With the change it calls `send` with a bundle that holds the allowed mode, so our visible app backs the start. On API 33 the same action fails the version check and goes through `send()` as before. A broadcast action on API 35 passes the version check but not `isActivity`, so it also keeps `send()`.

The constructor and the `() -> Unit` type stay as they are, so code that builds this click needs no change. A cancelled pending intent still throws `PendingIntent.CanceledException` from either overload, and I leave that alone because it is a separate question. The class comment should mention the grant, since the reason for the branch is not obvious from the code. A test should pin three cases: an activity pending intent on API 34 is sent with options, a broadcast on API 34 is sent without them, and an activity on API 33 is sent without them. It still has to be checked on a device that the activity really opens with the target SDK that the app uses.

@@ -2,9 +2,11 @@
 
 package unnamed
 
+import android.app.ActivityOptions
 import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -123,9 +125,22 @@
     }
 }
 
-/** A remote action's click (kind 19): sends its pending intent. */
+/**
+ * A remote action's click (kind 19): sends its pending intent. From Android 14 on, the sender has
+ * to grant its own right to start activities explicitly, or the system may block the start without
+ * an error; only a pending intent that starts an activity is given that right.
+ */
 class RemoteActionLambda(private val kind: Int, private val action: RemoteAction) : () -> Unit {
-    override fun invoke() = action.actionIntent.send()
+    override fun invoke() {
+        val pending = action.actionIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && pending.isActivity) {
+            val options = ActivityOptions.makeBasic()
+                .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+            pending.send(options.toBundle())
+        } else {
+            pending.send()
+        }
+    }
 }
 
 /** A text field item's click (kind 12): its job, then the follow-up when there is one. */
